Searching the library's annotations only works when the query appears, character for character apart from case, inside one field. Typing "habits chain" misses an annotation whose title has the first word and whose text has the second. A straight apostrophe or an unaccented letter misses the curly or accented form that book text uses.

Search should accept several words in any order across highlighted text, note and document title, and require all of them. Double quotes should keep a phrase together, and title:, note: and text: should limit a word or phrase to that field. Accents, typographic punctuation, ligatures and line breaks should not prevent a match. Results keep their list order.

The present filterAnnotations passes the whole query to contains with ignoreCase = true, once for annotation.text, once for annotation.note and once for the title of the document found in documentsById. An annotation is kept if any one of these three calls succeeds. The query is therefore a single opaque string, and everything the user typed, spaces included, has to occur contiguously in one field.

That is a poor fit for how people recall a highlight. They tend to remember a word of the passage and a word of the book's title, and those sit in different fields. Take an annotation whose text is "Don’t break the chain", with a curly apostrophe, in a document titled "Atomic Habits". The query "habits chain" is a substring of neither the text nor the title, so the present condition is false and the annotation is dropped. Even "chain break" fails, although both words are in the text, because their order is reversed.

The second weakness is the characters themselves. ignoreCase evens out letter case and nothing else. The query "don't", typed with a straight apostrophe, does not match the curly one in that text. Likewise "cafe" does not match "café", and "finance" does not match a word stored with the single-character fi ligature. Highlighted text comes from typeset books, so such characters are probably common there, while a keyboard seldom produces them. A trailing space has a similar effect: "chain " with a space after it misses a text that ends in "chain".

Both problems are about what counts as a match, so I want to solve them where matching is decided, inside filterAnnotations. Its signature stays as it is: a query string and a list go in, and an ArrayList comes out. Any other caller, for example one that filters a newly loaded page, probably passes the stored query, and it gets the new matching without changing its call. For the same reason I keep searchQuery as the user typed it and parse it only when filtering.

The simplest alternative would be to split on whitespace and run the present three contains calls for each word. That handles word order but takes away something users have now, since a query with spaces currently means an exact sequence. Double quotes give that back. Once several words may match across all three fields, a common word in a title also pulls in every annotation of that book, so limiting a term to one field becomes more useful. The prefixes title:, note: and text: correspond directly to the three values the function already reads.

Parsing is one regular expression run over the query after it has been normalised. Each match is an optional prefix followed by either a quoted phrase or a run of characters without spaces or quotes. The closing quote is optional, so while someone is still typing a phrase, the open quote already takes the rest of the query as the phrase. A prefix with a space after it, as in "note: buy milk", does not count as a prefix, because a term must follow the colon directly. The expression then backtracks and takes "note:" as an ordinary word, which is the sensible reading of text pasted from a note. Prefixes ignore case, because phone keyboards capitalise the first letter.

Some queries yield no terms at all, such as a pair of quotes with nothing between them. I do not want those to match everything, since an all check over an empty list is true. When no term comes out, the whole normalised and trimmed query becomes one unrestricted term, so two quote characters are still searched for literally. The same fallback covers the empty query. Its single term is the empty string, which every non-null field contains, so it still matches any annotation with at least one non-null field, as the function's comment promises today.

For the characters I use java.text.Normalizer. Compatibility decomposition splits accented letters into a base letter plus combining marks and expands ligatures. I then drop the marks from U+0300 to U+036F, drop soft hyphens, map curly quotes and the typographic dashes to their ASCII forms, and reduce any run of whitespace to one space. The last step matters for phrases, because a highlight that crosses a line break would otherwise not match a phrase typed with a space.

I restrict the removal to that one block of marks instead of all nonspacing marks. In several scripts such marks are vowel signs, and removing them would merge different words. Recomposing to NFC afterwards has a similar reason: left decomposed, a Korean syllable would match every longer syllable that begins with the same letters, and a Japanese kana would match its voiced form. The comparison itself keeps ignoreCase = true, so I need no lower-casing step and no choice of locale.

With the new lines, "habits chain" becomes two unrestricted terms. The first is found in the folded title and the second in the folded text, so the annotation from the example is kept. "don't" is one term and matches, because the curly apostrophe in the text has been folded to the straight one. "title:habits" has one term limited to the title and keeps the annotation, while "note:habits" drops it if the note is null or lacks the word. Under the present code both prefixed queries look for the literal string with the colon.

A few results change for queries that already work, and I accept that. Quote characters around words now delimit a phrase instead of being searched for, and "note:x" now means a note containing x. Someone who wants that literal string can put it in quotes, since a prefix inside a phrase is not interpreted. An accented query also finds the unaccented spelling. Words still match as substrings, so "art" finds "start" as it does now, and the results follow the order of the input list, because the loop still walks it from start to end.

The title part keeps its existing limit. If documentsById has no entry for an annotation's document, there is no title to compare, so a title: term cannot match that annotation, and an unrestricted term has only the text and note left. A document that arrives after the query ran therefore counts only the next time the filter runs. Whether something triggers that when documents load still has to be checked, but it is the same question as today and I leave it alone.

The cost per run goes up, since each annotation's non-null fields are normalised every time the filter runs. The terms are parsed once before the loop, and each field is folded once per annotation however many terms there are. For a personal set of annotations held in memory that is probably fine. I prefer not to store folded copies, because they would have to follow every change to a text, a note or a title.

Tests should call filterAnnotations directly with a few annotations and one document. They should pin down words in different fields and in reverse order, a query where one of two words is missing, and a quoted phrase against the same words out of order. Each prefix needs a case that matches and one that fails because the word is only in another field. Further cases are the curly apostrophe, an accent on either side, a line break inside a phrase, an unclosed quote, "note: " followed by a space, the empty query, and the order of several results.

@@ -6,7 +6,8 @@
  * module list each time they change. setLoadingState and the loadInProgress flag gate paging, so a
  * second page request is only sent once the first is complete, or when a caller forces it. The
  * companion helpers fill in documents that are missing for annotations and decide whether to chain
- * another page load.
+ * another page load. Search runs locally over the loaded annotations: filterAnnotations splits the
+ * query into terms and keeps the annotations that satisfy every one of them.
  */
 package unnamed
 
@@ -19,6 +20,7 @@
 import dagger.internal.Preconditions
 import java.io.IOException
 import java.nio.channels.NotYetConnectedException
+import java.text.Normalizer
 import kotlin.coroutines.CoroutineContext
 
 class LibraryAnnotationsViewModel : BaseViewModel() {
@@ -94,18 +96,25 @@
     @JvmField
     val allAnnotations = ArrayList<Annotation2>()
 
+    /**
+     * The annotations that satisfied every term of the query when the filter last ran, in the
+     * order of the list they were taken from.
+     */
     @JvmField
     val searchResults = ArrayList<Annotation2>()
 
     /**
      * Keyed by documentId, this is used both to match titles in search and to attach documents to
-     * list items.
+     * list items. While a document is missing here, its title cannot satisfy any search term, so a
+     * "title:" term never finds its annotations.
      */
     @JvmField
     val documentsById = LinkedHashMap<Int, Document>()
 
     /**
-     * An empty string means no search is active.
+     * An empty string means no search is active. Otherwise this is the query exactly as the user
+     * typed it, with its quotes and field prefixes. It is split into terms only when annotations
+     * are filtered.
      */
     @JvmField
     var searchQuery: String = ""
@@ -165,21 +174,43 @@
     }
 
     /**
-     * Matching is a case-insensitive substring test on text, note and document title, in list
-     * order. Null fields and documents that are not loaded never match. An empty query matches any
+     * Keeps the annotations that satisfy every term of the query, in list order.
+     *
+     * Terms are separated by whitespace, and double quotes keep a phrase together. A term is a
+     * substring that may occur in the text, the note or the document title, and different terms may
+     * be found in different fields. The prefixes "text:", "note:" and "title:" limit the term that
+     * follows them to that one field. Case, accents and typographic variants are ignored, see
+     * foldForSearch.
+     *
+     * Null fields and documents that are not loaded never match. An empty query matches any
      * annotation that has at least one of those fields non-null.
      */
     fun filterAnnotations(query: String, annotations: List<Annotation2>): ArrayList<Annotation2> {
+        val terms = parseSearchTerms(query)
         val result = ArrayList<Annotation2>()
         for (annotation in annotations) {
-            if (annotation.text?.contains(query, ignoreCase = true) == true ||
-                annotation.note?.contains(query, ignoreCase = true) == true ||
-                documentsById[annotation.documentId]?.title?.contains(query, ignoreCase = true) == true
-            ) {
+            if (matchesSearchTerms(annotation, terms)) {
                 result.add(annotation)
             }
         }
         return result
+    }
+
+    private fun matchesSearchTerms(annotation: Annotation2, terms: List<SearchTerm>): Boolean {
+        // Each field is folded once per annotation, however many terms there are. A null field gets
+        // no entry, so no term can match it.
+        val foldedFields = LinkedHashMap<SearchField, String>()
+        annotation.text?.let { foldedFields[SearchField.TEXT] = foldForSearch(it) }
+        annotation.note?.let { foldedFields[SearchField.NOTE] = foldForSearch(it) }
+        documentsById[annotation.documentId]?.title?.let { foldedFields[SearchField.TITLE] = foldForSearch(it) }
+
+        return terms.all { term ->
+            if (term.field != null) {
+                foldedFields[term.field]?.contains(term.value, ignoreCase = true) == true
+            } else {
+                foldedFields.values.any { it.contains(term.value, ignoreCase = true) }
+            }
+        }
     }
 
     fun onLoadError(elg1: Failure) {
@@ -189,6 +220,9 @@
         setLoadingState(LoadState.COMPLETE)
     }
 
+    /**
+     * Applies a new query, written in the syntax that filterAnnotations describes.
+     */
     fun setSearchQuery(s: String) {
         // A blank query such as "  " is treated as clearing the search.
         val z = s.isBlank()
@@ -353,7 +387,56 @@
         }
     }
 
+    /**
+     * The fields that search looks at, each with the prefix that limits a term to it.
+     */
+    private enum class SearchField(val prefix: String) {
+        TEXT("text"),
+        NOTE("note"),
+        TITLE("title")
+    }
+
+    /**
+     * One word or phrase of a query, already folded. A null field means that any field may
+     * contain it.
+     */
+    private class SearchTerm(val field: SearchField?, val value: String)
+
     companion object {
+        /**
+         * Matches one term of a folded query: an optional prefix of a SearchField, then either a
+         * quoted phrase or a single word. The closing quote is optional, so a phrase that is still
+         * being typed already counts as one.
+         */
+        private val SEARCH_TERM_PATTERN =
+            Regex("""(?:(text|note|title):)?(?:"([^"]*)"?|([^ "]+))""", RegexOption.IGNORE_CASE)
+
+        /**
+         * Splits a query into its terms. The result is never empty: when the query holds no term,
+         * as with an empty query or a pair of quotes with nothing inside, the whole query becomes
+         * the only term.
+         */
+        private fun parseSearchTerms(query: String): List<SearchTerm> {
+            // Folding comes first, so curly quotes delimit phrases too, and a space is the only
+            // whitespace left.
+            val foldedQuery = foldForSearch(query).trim()
+            val terms = ArrayList<SearchTerm>()
+            for (match in SEARCH_TERM_PATTERN.findAll(foldedQuery)) {
+                // Groups that took no part in the match are empty strings. For example,
+                // note:"to do" gives the prefix "note", the phrase "to do" and an empty word.
+                val (prefix, phrase, word) = match.destructured
+                val value = if (word.isNotEmpty()) word else phrase.trim()
+                if (value.isNotEmpty()) {
+                    val field = SearchField.values().firstOrNull { it.prefix.equals(prefix, ignoreCase = true) }
+                    terms.add(SearchTerm(field, value))
+                }
+            }
+            if (terms.isEmpty()) {
+                terms.add(SearchTerm(null, foldedQuery))
+            }
+            return terms
+        }
+
         @JvmStatic
         fun loadDocumentsForAnnotations(
             viewModel: LibraryAnnotationsViewModel,
@@ -420,5 +503,31 @@
             // In every other case paging stops here and the indicators are cleared.
             viewModel.setLoadingState(LoadState.COMPLETE)
         }
+
+        /**
+         * Reduces text to the form in which search compares it, so that what a keyboard produces
+         * finds what a typeset book contains. Accents and soft hyphens are dropped, ligatures are
+         * expanded, curly quotes and typographic dashes become their ASCII forms, and each run of
+         * whitespace becomes one space. Case is kept, because the comparison ignores it.
+         */
+        private fun foldForSearch(value: CharSequence): String {
+            val decomposed = Normalizer.normalize(value, Normalizer.Form.NFKD)
+            val folded = StringBuilder(decomposed.length)
+            for (char in decomposed) {
+                when {
+                    // Only the general combining marks are dropped. In some scripts other marks are
+                    // vowel signs, and words would become indistinguishable without them.
+                    char in '\u0300'..'\u036f' || char == '\u00ad' -> Unit
+                    char in '\u2018'..'\u201b' -> folded.append('\'')
+                    char in '\u201c'..'\u201f' -> folded.append('"')
+                    char in '\u2010'..'\u2015' -> folded.append('-')
+                    !char.isWhitespace() -> folded.append(char)
+                    !folded.endsWith(' ') -> folded.append(' ')
+                }
+            }
+            // Composing again keeps a Korean syllable from matching every longer syllable that
+            // starts with the same letters.
+            return Normalizer.normalize(folded, Normalizer.Form.NFC)
+        }
     }
 }
